The AI helper text on a speaking card is built wrongly in two ways. When the answer is described through Chinese input, the helper display still uses the essay instead of the tone written from the Chinese input. If that essay has not been filled yet, the display even begins with the word "null". Separately, colouring the helper suffix crashes when the text passed in does not contain the marker it looks for. The display should follow the active description mode, never show "null", and leave a text without the marker uncoloured instead of throwing.

getAIHelperDisplay builds the helper line by taking essay and appending a suffix made with String.format from three decoded strings. It always starts from essay, whatever mode the question is in. The rest of the model does not work that way. hasAIHelperTrans picks between aiHelperCNTransToneTrans and essayTrans based on descriptionByCN. The card view also writes a fetched translation into aiHelperCNTransToneTrans or essayTrans depending on whether the text is the Chinese one. The helper section feeds aiHelperCNTransTone to its Chinese path and essay to the other path. So in Chinese-input mode the helper's own text is aiHelperCNTransTone, but the display string ignores it.

A second problem sits in the same method. essay has no initial value, so it is null until something assigns it, and Kotlin callers already guard it with `?: ""`. Java string concatenation turns null into the four letters "null". If getAIHelperDisplay runs before the essay arrives, or in Chinese-input mode where the essay may never be set, the user sees "null" followed by the suffix.

I want one place that answers "what is the helper's text right now". It picks by descriptionByCN, exactly as hasAIHelperTrans picks the translation, and turns a missing value into an empty string. getAIHelperDisplay then appends its suffix to that. I am making this selector public and documenting it. The card and helper views will probably want the same text for speaking and evaluation, and one selector keeps them from drifting apart again. It adds a method and renames nothing. getAIHelperDisplay keeps its name, signature and suffix, so existing callers still compile.

I considered fixing only the null case by wrapping essay, but that leaves the mode mismatch in place. I also considered reworking hasAIHelperTrans to go through the new selector. Its condition checks the translations, not the texts, and it is already correct, so I leave it as it is.

getPositionSpan has the other failure. It builds a SpannableStringBuilder over v and calls setSpan with the start taken straight from v.indexOf of a decoded marker, running to v.length(). indexOf returns -1 when the marker is absent. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so any string without the marker crashes the caller. The fix is to compute the index once, return the unstyled builder when it is negative, and otherwise set the span exactly as before, with the same colour span, the same end and the same flags. I am not changing what the marker is or how it is found; only the missing-marker case changes.

Returning the plain builder instead of throwing is the right default for a display helper. The caller still gets the full text, just without the highlight, which is what the user would expect to see. I also thought about returning null or an empty builder, but that would hide the text itself, which is worse than losing the colour.

Now two examples. Take descriptionByCN true, essay still null, and aiHelperCNTransTone holding "I usually take the bus to school." Today getAIHelperDisplay returns "null" followed by the suffix. After the fix it returns "I usually take the bus to school." followed by the suffix.

Take descriptionByCN false and essay "My hometown is small." Both today and after the fix, the result is that essay followed by the suffix, so the plain essay mode is unchanged.

For getPositionSpan, take a v of "abc" that does not contain the marker. Today indexOf gives -1 and setSpan is asked to span from -1 to 3, which throws. After the fix the method returns a builder holding "abc" with no span. When the marker is present, the start index and the span are the same as before.

Edge cases. aiHelperCNTransTone defaults to "" but is a public field that Kotlin code can overwrite, so the selector guards it for null the same way as essay. When both the mode's text and the other field are empty, the display is just the suffix; that is the honest result before any helper text exists. While the Chinese tone is still streaming, aiHelperCNTransToneFinished is false. The display then shows the partial text, and that matches how the text is filled in.

Nothing else in the file depends on these methods. getPostRecordJson, the evaluation fields and the blur preference are untouched, and so are all field names, since other files read and write them directly.

A test should pin down four things. First, getAIHelperDisplay in Chinese-input mode starts with aiHelperCNTransTone, not essay. Second, it never starts with "null" when the selected text is null. Third, essay mode output is the same as before. Fourth, getPositionSpan on a string without the marker returns the same characters with no ForegroundColorSpan attached and does not throw, while a string containing the marker still gets exactly one span from the marker to the end.

@@ -87,19 +87,31 @@
 		return aiHelperAdded || myAnswerShowing;
 	}
 
+	/** The helper's text for the current description: the Chinese input's tone when the description is by Chinese input, otherwise the essay; never null. */
+	public String getAIHelperText() {
+		String text = descriptionByCN ? aiHelperCNTransTone : essay;
+		return text == null ? "" : text;
+	}
+
+	/** The helper's text for the current description followed by the helper suffix. */
 	public String getAIHelperDisplay() {
 		final String format = StringDecoder.decode(new byte[]{}, new byte[]{});
 		final String key1 = StringDecoder.decode(new byte[]{},
 				new byte[]{});
 		final String key2 = StringDecoder.decode(new byte[]{}, new byte[]{});
-		return essay + String.format(format, key1, key2);
+		return getAIHelperText() + String.format(format, key1, key2);
 	}
 	
 	
 	public SpannableStringBuilder getPositionSpan(String v, int co) {
 			SpannableStringBuilder spanner = new SpannableStringBuilder(v);
-       		spanner.setSpan(new ForegroundColorSpan(co), v.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})), v.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-       		return spanner;
+			int start = v.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			if (start < 0) {
+				// no marker in the text: keep it uncoloured rather than span from -1
+				return spanner;
+			}
+			spanner.setSpan(new ForegroundColorSpan(co), start, v.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			return spanner;
 	}
 	
 	/** The answer record sent for the tone evaluation: the question with the user's answer and its polished tone. */
